The video view always stretches the picture to the size of its texture. A 16:9 clip placed in an area with another shape is drawn squashed or elongated, and the player's own report of the picture size is only written to the log. Let callers choose how the picture fills the area: stretched as now, shown whole in its true shape with uncovered margins, or filling the area in its true shape with the overflow cut off. The choice must work before or during playback and survive layout changes. Views that choose nothing must look as they do today.

The place where the picture size arrives is the video size callback on the player. Today that callback builds one log line from the width and height and does nothing else with them. No field keeps the numbers, so by the time anything could lay the picture out correctly, its true shape has already been forgotten.

A TextureView draws whatever its surface holds across its whole area, unless it is given a transform. The size-changed callback of the texture listener is empty, and the availability callback only attaches the surface when a player exists. So nothing at these points corrects the shape, and the picture takes on the proportions of the view instead of its own.

Take a view of 1000 by 800 and a clip of 1920 by 1080. Under the present lines the clip covers all 1000 by 800 pixels: it is shrunk to about 0.52 of its width but only to about 0.74 of its height, so everything looks too tall and narrow. The only trace of the real shape is the log text "onVideoSizeChanged 1920x1080".

I want three behaviours, given as int constants: SCALE_STRETCH is 0, SCALE_FIT is 1 and SCALE_CROP is 2. Ints match how this class already takes a mode and keep the call simple. The field starts at SCALE_STRETCH, which matters because the page adapter creates views with just a context, sets a listener and a speed, and plays; it makes no choice about shape, so it has to get the same full-area picture as before.

The calculation needs two ratios, view width over video width and view height over video height. The smaller one is the largest uniform scale that still shows the whole clip, and the larger one is the smallest that leaves no gap. Since the texture is already stretched to the view, the matrix must not hold that ratio directly; it holds the wanted size divided by the view size on each axis, with the centre of the view as pivot.

For the same 1000 by 800 view, the ratios are about 0.521 and 0.741. Fitting takes the smaller one, which gives a horizontal factor of 1 and a vertical factor of 0.703, so the picture is 1000 by 562.5 with equal margins above and below. Cropping takes the larger one and gives about 1.422 and 1, so the picture is about 1422 wide and roughly 211 pixels fall outside on each side.

A portrait clip checks the other axis. At 720 by 1280 in the same view the ratios are about 1.389 and 0.625. Fitting gives 0.45 and 1, a picture 450 wide at full height, and cropping gives 1 and about 2.222. Stretching leaves the identity matrix in both cases, which is exactly what a TextureView uses when nobody sets a transform.

The alternative would be to change the layout size of the texture view so that its own bounds have the shape of the clip. I prefer not to. Resizing the view causes a layout pass and a texture size change in the middle of playback, and cropping would need a child larger than its parent. A transform changes only the content, takes effect on the next draw and leaves the layout alone.

MediaPlayer also has a video scaling mode of its own, but it offers only fit-to-surface and crop, and the first of those is the stretching I am trying to avoid. It has no way to show the whole picture with margins. Using it for cropping and a matrix for fitting would give two mechanisms for one choice, so a single matrix for every mode is easier to follow and to test.

Fitting leaves part of the texture view uncovered, and the platform documentation asks for the view not to be marked opaque in that case. So applyScale sets opacity along with the transform: off for SCALE_FIT, on for the other two. On is the TextureView default, so the stretched mode keeps it. The margins then show whatever lies behind the texture, and a page that wants black bars can give the view a black background.

The inputs arrive in no fixed order, so the same helper has to run whenever any of them changes: when the surface becomes available, when it changes size, when the player reports a picture size, and when the caller picks a mode. It returns at once if there is no texture view, so a mode set before playback is simply stored. If a width or height is still zero it sets the identity matrix, which avoids dividing by zero.

The player may report zero for width or height while the size is undetermined, or when the source has no picture. I still log such a report as now, but I do not store it. The last real size stays until another real one replaces it, so a previous frame that is still on screen does not jump to a stretched shape while the next clip is loading. If the next clip has another shape, its own report corrects the transform.

All of this has to happen on the main thread, because it touches a view. The texture callbacks already run there. The player's callbacks run on the looper of the thread that creates it, which is probably the UI thread here since playback is started from adapter code. I add no posting of my own, and the setter carries the same expectation as any other view method.

A test should give the view a fixed size, deliver a picture size, and read the texture view's transform for each mode, using the landscape and portrait clips above. It should also check that an untouched view has an identity transform and stays opaque, that a mode chosen before playback applies once the size is known, that a resize recalculates the factors, and that a report of zero by zero leaves the earlier transform in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -37,6 +38,19 @@
     private static final int MSG_UPDATE_PROGRESS = 0;
 
     /**
+     * The picture covers the whole view and takes the view's shape. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own shape, centred; the background shows in the margins.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole view in its own shape, centred; what sticks out is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Source passed to setDataSource on each prepare and quoted in error messages.
      */
     private String mUrl;
@@ -60,6 +74,16 @@
     private OnStateChangeListener mOnStateChangeListener;
     private Handler mainHandler;
     private float mSpeed = 1.0f;
+    /**
+     * One of the SCALE constants; kept across sources, players and texture views.
+     */
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Last real picture size reported by the player, 0 until the first report. It stays in place
+     * while the next source loads, so a frame still on screen keeps its shape.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Each progress message reports position, duration and buffered position, then schedules the
@@ -136,10 +160,13 @@
                 public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
                     // If no player exists yet, prepare attaches the surface later.
                     if (mInternalPlayer != null) attachSurface(surface);
+                    applyScale();
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                    // The transform depends on the view size, so a new layout needs a new one.
+                    applyScale();
                 }
 
                 @Override
@@ -186,8 +213,15 @@
             });
             mInternalPlayer.setOnCompletionListener(mp -> setPlaybackState(4));
             mInternalPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferedPercent = percent);
-            mInternalPlayer.setOnVideoSizeChangedListener((mp, width, height) ->
-                    LogUtil.log(null, 2, "onVideoSizeChanged " + width + "x" + height));
+            mInternalPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                LogUtil.log(null, 2, "onVideoSizeChanged " + width + "x" + height);
+                // Zero means the size is not known yet or there is no picture.
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyScale();
+                }
+            });
             // Returning true marks the error as handled, so the completion listener is not called;
             // the state drops to idle.
             mInternalPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -236,6 +270,34 @@
         } catch (RuntimeException e) {
             LogUtil.log(null, 2, "videoview speed: " + e);
         }
+    }
+
+    /**
+     * Sets the texture transform for the current scale mode, picture size and view size. The
+     * texture is already stretched to the view, so the matrix holds the wanted size divided by the
+     * view size: 1920x1080 in a 1000x800 view gives 1 and 0.703 for SCALE_FIT, 1.422 and 1 for
+     * SCALE_CROP.
+     */
+    private void applyScale() {
+        // Without a texture view there is nothing to do; a new one calls this once available.
+        if (textureView == null) return;
+
+        final float viewWidth = textureView.getWidth();
+        final float viewHeight = textureView.getHeight();
+        final boolean keepShape = mScaleMode == SCALE_FIT || mScaleMode == SCALE_CROP;
+        // The identity matrix leaves the picture stretched over the whole view.
+        final Matrix matrix = new Matrix();
+        if (keepShape && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            final float byWidth = viewWidth / videoWidth;
+            final float byHeight = viewHeight / videoHeight;
+            final float ratio = mScaleMode == SCALE_FIT
+                    ? Math.min(byWidth, byHeight) : Math.max(byWidth, byHeight);
+            matrix.setScale(videoWidth * ratio / viewWidth, videoHeight * ratio / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        // A TextureView that does not draw all of its pixels must not be marked opaque.
+        textureView.setOpaque(mScaleMode != SCALE_FIT);
+        textureView.setTransform(matrix);
     }
 
     public boolean isPlaying() {
@@ -349,6 +411,19 @@
         }
     }
 
+    /**
+     * Chooses how the picture fills this view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Any other
+     * value stretches. May be called before or during playback, on the UI thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+        applyScale();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void setVolume(float audioVolume) {
         if (mInternalPlayer != null) {
             // Applies the same level to the left and right channels, normally 0.0 to 1.0.
